A record can't say whether it still needs writing to the box. Its setter replaces the feature info string without noting whether anything changed, and a fresh record looks like a stored one unless the caller knows what index 0 means. Code holding a record must either put it every time or keep its own copy of the old string. Let a record answer whether it has been stored yet and whether it holds changes not yet saved, and let the caller tell it that a save succeeded. Stored data, equality and printed text must stay as they are.

The class holds an index marked with @Id and a string, and both are plain values with getters and setters. setFeatureInfoStr assigns whatever it is given and returns nothing, so once it has run, the old value is gone and nobody can tell whether the call altered the record. A caller that sets the same string again and a caller that sets a new one end up with objects that give no hint of the difference.

That matters because of how the record is used. FeatureStore creates an empty record and then calls setFeatureInfoStr with the string it wants kept, and the cursor writes the record with getIndex and getFeatureInfoStr and then hands the new id back through setIndex. A put is a write transaction, so skipping one that would change nothing is worthwhile, but today that decision needs a copy of the previous string kept outside the record.

There are two separate reasons to write. Either the record has never been put, or its string has changed since the last write. ObjectBox uses id 0 for an entity that has not been put yet, so the first can be read from index alone, and isStored gives that rule a name. The second needs memory, so I add a boolean, featureInfoStrChanged, which the setter raises. hasUnsavedChanges is true when either reason holds.

The flag must not reach the database. Every ordinary field of an entity becomes a property, and a new property would change the stored model and no longer fit the existing cursor code. ObjectBox has the Transient annotation for exactly this, in the same package as Id, so one import covers it. The stored record keeps its two properties, and the new accessor names match neither of them, so the property mapping should not be affected.

In the setter I compare the held string with the new one through Intrinsics.areEqual, which treats two nulls as equal and does not throw on null. The assignment itself stays unconditional, so the getter returns the very object that was passed in, just as it does now. Take a record with index 7 and the string "a". Under the present lines, setting "a" and setting "b" both simply assign, and nothing else about the record differs. Under the new lines, setting "a" leaves hasUnsavedChanges false, and setting "b" makes it true.

I considered remembering the last saved string instead of a flag, so that going from "a" to "b" and back to "a" would count as unchanged. It is more precise but fails badly if a caller puts the record and forgets to say so: the box then holds "b", the record goes back to "a", matches the remembered string and claims to be clean, and the write is lost. With a flag that only markSaved clears, the same slip costs one needless write. I prefer that error.

Clearing the flag inside setIndex is tempting, because the cursor calls it on every put. But that call comes before the surrounding transaction is known to have committed, and setIndex can also be called for reasons unrelated to saving. If the transaction rolled back, the record would claim to be saved when it is not. An explicit markSaved leaves that judgement to the code that knows the put succeeded. It clears only the flag, so a record still at index 0 goes on reporting that it needs a save.

A new record shows how the parts meet. It starts with index 0, so hasUnsavedChanges is true before anything is set. After setting "x" and putting it, the cursor gives it an id, say 12; isStored becomes true, while hasUnsavedChanges stays true because the flag is still up. markSaved then brings it to false. There are limits. An object built directly with an existing id and a new string reports no changes, since only the setter raises the flag, so the comment on the method says that it counts changes made through the setter. Likewise, isStored does not notice that a row was removed from the box; it reads the index and nothing more.

Equality should ignore the flag. Two records with the same index and string are the same record whether or not one has a pending write, and a lookup in a collection should not begin to fail because somebody called markSaved. I leave the comparison alone and put a short comment at its start saying why the third field is absent. The header comment speaks of both fields, which would be loose once there are three, so it now says both stored fields and mentions the flag.

Tests should pin the truth table: index 0 always unsaved, index 7 clean until a different string is set, an equal string or null over null leaving it clean, and markSaved clearing it only for a stored record. Another should confirm that two equal records stay equal after one is marked. One point to check against a real box is that a loaded record arrives clean; ObjectBox probably fills entities through a constructor or the fields rather than the setter, in which case the flag stays down.

@@ -1,12 +1,15 @@
 /*
  * Holds one ObjectBox record that pairs an id with a string of feature info. Its constructors
  * follow Kotlin's default-argument pattern. equals, hashCode and toString compare and print both
- * fields, as a Kotlin data class would.
+ * stored fields, as a Kotlin data class would. A further flag, which is never stored, notes whether
+ * the string has changed since the last save, so that callers can skip a put that would write
+ * nothing new.
  */
 package com.media.zatashima.studio.history.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +51,19 @@
 
     private String featureInfoStr;
 
+    // Raised by setFeatureInfoStr and cleared by markSaved. Transient keeps it out of the ObjectBox
+    // model, so the stored record still has only the two properties above.
+    @Transient
+    private boolean featureInfoStrChanged;
+
     public final long getIndex() {
         return index;
+    }
+
+    // ObjectBox uses id 0 for an entity that has not been put yet, so any other index is taken to
+    // belong to a stored record. This does not check that the record is still in the box.
+    public final boolean isStored() {
+        return this.index != 0L;
     }
 
     public final void setIndex(long index) {
@@ -61,11 +75,31 @@
     }
 
     public final void setFeatureInfoStr(String featureInfoStr) {
+        // Setting an equal string again does not count as a change. The flag is only ever raised
+        // here, so changing the string and then changing it back still counts.
+        if (!Intrinsics.areEqual((Object)this.featureInfoStr, (Object)featureInfoStr)) {
+            this.featureInfoStrChanged = true;
+        }
         this.featureInfoStr = featureInfoStr;
+    }
+
+    // True if the record has never been stored, or if setFeatureInfoStr has changed the string since
+    // the last call to markSaved. Only changes made through that setter are noticed.
+    // For example, index 7 with "a" gives false, and gives true once the string is set to "b".
+    public final boolean hasUnsavedChanges() {
+        return !isStored() || this.featureInfoStrChanged;
+    }
+
+    // Call this once a put has succeeded. setIndex does not do it, because the transaction around
+    // the put may still fail after the id is assigned.
+    // A record with index 0 keeps reporting unsaved changes even after this call.
+    public final void markSaved() {
+        this.featureInfoStrChanged = false;
     }
 
     @Override
     public boolean equals(Object o) {
+        // featureInfoStrChanged is left out: a pending save does not make it a different record.
         if (this == o) {
             return true;
         } else if (!(o instanceof ManageEditFeatureInfo)) {
